When one Exchange configuration fails to apply or wipe, every configuration after it in the map is skipped for that run. A single bad server name or failing account therefore blocks the ones behind it. Also, if cleanup fails after an apply or wipe has already failed, the cleanup error replaces the original one, and the real cause is lost. Both apply and wipe should handle every account and clean each one up. Afterwards they should report the first failure, with any later failures kept and attached to it rather than discarded.

Today apply and wipe each run their own loop over accounts.values(). Each pass calls doApply or doWipe inside a try, and cleanup sits in the finally. The existing comments already state the consequence: a PipelineException leaves the loop. The accounts after the failing one in the map never reach doApply or doWipe, and they never get their cleanup either. The comment in apply also states the second problem: an exception from cleanup, thrown in the finally block, replaces the one from doApply.

The cause is the control flow, not anything in the subclass. A try/finally with no catch can only let the exception go. Once it goes, the enclosing for loop goes with it. Any exception from the finally block wins over the one that was in flight, because that is how Java handles finally.

This matters because the settings map holds independent accounts keyed by settings id. The one known subclass, ExchangeProcessorService, raises PipelineException from doApply and doWipe, and its doApply first checks the server with isValidServerName. Its cleanup is the step that compares with the old settings, calls getExchangeServices().createAccount, unregisters from the registry and sends notifyCreated or notifyUpdated. So if one account has a malformed server name, its siblings that come later in the map are never created or updated. Their cleanup, which is where the real account work happens, never runs.

What I want is for every account to go through its hook and its cleanup regardless of what happened to earlier accounts. A failure still has to reach the caller as a PipelineException, because the pipeline relies on that signal. I keep the first PipelineException as the one thrown, since it is the earliest and usually the most telling. Every later failure gets attached to it with Throwable.addSuppressed, so nothing is lost. Suppressed exceptions need a Java 7 level runtime, which the project probably already targets, so I don't expect that to be a problem.

I considered building a new PipelineException that wraps all the failures. But I don't know which constructors PipelineException offers. Wrapping would also change the type and message that callers see for the common single-failure case. Rethrowing the original object keeps that case exactly as it is today. I also considered adding a catch block to each of the two loops as they stand. That would duplicate the same dozen lines twice. Instead I move the walk into one private helper, processAll, and have it take a small private enum, Operation, that says whether to call doApply or doWipe. A boolean flag would work too, but the enum reads clearly at the call sites and keeps the helper private. No protected or public signature changes, so the subclass compiles untouched.

Inside the helper, processOne handles a single account. It runs the hook and catches PipelineException from it, and it still calls cleanup from a finally block. In that finally it catches a PipelineException from cleanup too and merges it with the hook's failure. It returns the resulting exception, or null. A small static collect method does the merging. It keeps whichever exception came first and adds the other as suppressed. It refuses to suppress an exception into itself, because addSuppressed throws IllegalArgumentException for self-suppression. processAll folds each account's result into the running first failure and throws it once the loop is finished.

Here is a concrete case. The map holds a, b and c in that order, and doApply(b) throws E1. Today a is applied and cleaned up, b fails and is cleaned up, E1 propagates, and c is untouched. With the helper, a and b go the same way, then c is applied and cleaned up as well, and only then is E1 thrown. If cleanup(b) also throws E2, today the caller receives E2 and never sees E1. Now the caller receives E1, with E2 in its suppressed list. If doWipe(a) throws E3 and cleanup(c) throws E4, the caller gets E3 with E4 suppressed.

The empty map keeps its behaviour. apply still calls handleEmptySettings when accounts.isEmpty(), and processAll then finds nothing to walk and throws nothing. I adjust that comment so it points at processAll instead of a loop that is no longer in apply. wipe still does nothing for an empty map.

Unchecked exceptions are a deliberate edge. I catch only PipelineException, so a RuntimeException from doApply or doWipe still runs cleanup through the finally and then ends the walk, as it does today. Any PipelineException already collected from earlier accounts is lost in that case. If cleanup throws a PipelineException while such a runtime exception is in flight, the cleanup failure is caught in the finally and the runtime exception continues. Today the reverse happens. I accept this, because a runtime exception signals a programming error that should not be hidden behind a pipeline failure. Catching everything would risk hiding bugs and would change what callers see for them.

Ordering stays as the map defines it, because processAll iterates accounts.values() in the same way. For each account, the hook still comes before cleanup. Callers that pass a map today get the same calls in the same order for the same accounts up to the first failure. After that they get more calls, not fewer, and that is the point of the task. The exception type thrown is still PipelineException. A caller that reports only getMessage of the caught exception now sees the original failure, where before it may have seen the cleanup failure.

I update the file header, the class Javadoc and the apply Javadoc so they describe the new contract. The comments inside the old loops that say an exception stops the walk early would become false, so they go away with the loops. The wipe Javadoc notes that it shares apply's failure handling.

A test should use a stub subclass that records calls. It should pin down that when doApply throws for the second of three accounts, all three see doApply and cleanup in order, and the thrown exception is the one from the second account. Another test should have both doApply and cleanup throw for one account, and check that the thrown exception is the doApply one with the cleanup one as its only suppressed exception. A test on wipe should confirm the same continuation. Finally, an empty map passed to apply should still call handleEmptySettings exactly once and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Template for Exchange processors: apply and wipe walk the given accounts, call the subclass's
- * doApply or doWipe for each, and always follow it with cleanup for that account. The subclass
+ * doApply or doWipe for each, and always follow it with cleanup for that account. A failing
+ * account does not stop the walk; the first failure is rethrown once every account is handled,
+ * with the later ones attached as suppressed exceptions. The subclass
  * supplies the work and the notifications, and it reaches the shared ExchangeServices,
  * EmailAccountProvider, EmailAccountRegistry and Logger through the protected getters. Server
  * names are checked against a pattern for a host with an optional port.
@@ -21,7 +23,8 @@
 
 /**
  * Applies and wipes the Exchange configurations it is given, by settings id, through the hooks of
- * the subclass; each account is cleaned up after it is handled.
+ * the subclass; each account is cleaned up after it is handled. One account's failure does not
+ * keep the others from being handled.
  */
 public abstract class BaseExchangeProcessor {
     /** A host name or address, with an optional port. */
@@ -31,6 +34,12 @@
     private final EmailAccountRegistry accountRegistry;
     private final Logger logger;
 
+    /** The hook that processAll calls for each account before its cleanup. */
+    private enum Operation {
+        APPLY,
+        WIPE
+    }
+
     protected BaseExchangeProcessor(final ExchangeServices exchangeServices, final EmailAccountProvider accountProvider,
                                     final EmailAccountRegistry accountRegistry, final Logger logger) {
         this.exchangeServices = exchangeServices;
@@ -39,35 +48,23 @@
         this.logger = logger;
     }
 
-    /** Applies each configuration; with none left, handles the empty settings. */
+    /**
+     * Applies each configuration; with none left, handles the empty settings. Every account is
+     * applied and cleaned up even when an earlier one fails; the first PipelineException is thrown
+     * afterwards, with later ones attached as suppressed exceptions.
+     */
     public void apply(final Map<String, EmailAccount> accounts) throws PipelineException {
         if (accounts.isEmpty()) {
-            // The loop below then has nothing to do, so an empty map means only
+            // processAll then has nothing to walk, so an empty map means only
             // handleEmptySettings runs.
             handleEmptySettings();
         }
-        for (EmailAccount account : accounts.values()) {
-            try {
-                // A PipelineException stops the loop, so later accounts in the map are not
-                // applied. cleanup still runs first for the failing account, and an exception
-                // thrown from cleanup would replace the original one.
-                doApply(account);
-            } finally {
-                cleanup(account);
-            }
-        }
+        processAll(accounts, Operation.APPLY);
     }
 
+    /** Wipes each configuration, with the same order and failure handling as apply. */
     public void wipe(final Map<String, EmailAccount> accounts) throws PipelineException {
-        for (EmailAccount account : accounts.values()) {
-            try {
-                // Follows the same order as apply: cleanup runs after every doWipe, and an
-                // exception ends the wipe early.
-                doWipe(account);
-            } finally {
-                cleanup(account);
-            }
-        }
+        processAll(accounts, Operation.WIPE);
     }
 
     /**
@@ -76,6 +73,60 @@
      */
     protected boolean isValidServerName(final String server, final Pattern pattern) {
         return server != null && pattern.matcher(server).matches();
+    }
+
+    /**
+     * Runs the operation and cleanup for every account in map order, then throws the first
+     * PipelineException met, if any. Unchecked exceptions still end the walk at once.
+     */
+    private void processAll(final Map<String, EmailAccount> accounts, final Operation operation)
+            throws PipelineException {
+        PipelineException firstFailure = null;
+        for (EmailAccount account : accounts.values()) {
+            firstFailure = collect(firstFailure, processOne(account, operation));
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the operation for one account and always follows it with cleanup. Returns the
+     * operation's failure, with a cleanup failure suppressed into it, or the cleanup failure
+     * alone, or null when both succeed.
+     */
+    private PipelineException processOne(final EmailAccount account, final Operation operation) {
+        PipelineException failure = null;
+        try {
+            if (operation == Operation.WIPE) {
+                doWipe(account);
+            } else {
+                doApply(account);
+            }
+        } catch (PipelineException e) {
+            failure = e;
+        } finally {
+            try {
+                cleanup(account);
+            } catch (PipelineException e) {
+                failure = collect(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /** Keeps the earlier failure and attaches the later one to it as suppressed. */
+    private static PipelineException collect(final PipelineException first, final PipelineException next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     protected ExchangeServices getExchangeServices() {
